Every precision target stays exactly where it appears until it is hit, so at every level the player only has to aim at a still shape. Only the grading step gets tighter. I'd like an optional mode where each new target drifts across the screen in a random direction and bounces off the edges and the top strip, so the game can also train tracking. Taps must still be tested and graded against where the target is at that moment. The mode must be off by default, so the game behaves exactly as it does today unless a speed is chosen.

Today generateTarget picks a circle or a rotated rectangle and fixes its position once. For a circle it sets centerX, centerY and diameter. For a rectangle it also builds a bitmap, computes the four rotated corners cornerA to cornerD, and sets matrix with a rotation about the bitmap centre followed by two translations. Nothing changes those values again until the next hit or a reset calls generateTarget. draw only reads them, so the target is static for its whole lifetime. The only change across levels is hitRadii[level], which shrinks the grading squares. A moving target is the obvious next axis of difficulty, and it fits the file's job of running a precision game.

The key point is that draw, onTouch and handleTap all read the same fields. The circle hit test uses centerX, centerY and diameter. The rectangle hit test builds AM, AB and AD from the corner arrays and the touch point. handleTap grades against centerX and centerY. So if I move the target by changing those same fields, the drawing, the hit test and the grading all follow the target automatically. I need no second set of coordinates.

Where should the motion happen? draw is the only per-frame hook in this class. It already advances fadeProgress by 5 and grows the feedback text by 1.5 on every call, so the file already treats one draw call as one animation step. I will add a moveTarget call inside draw, after the fade increment and before the target is painted. That way the frame shows the position that the next tap will be tested against. The alternative would be to move the target from onTouch or from a timer. onTouch runs only on taps, and a timer would add threading this class does not have. Moving per draw call keeps the speed in "dp per frame", the same unit style as the existing animations.

The speed is a setting, like the level, so I will store it in a field that defaults to 0 and expose a public setter next to setLevel. Negative values are clamped to 0. GameView creates the game, calls setLevel, draw and onTouch, and reads score and finished. It never calls the new setter, so it keeps getting still targets.

Velocity is chosen per target at the end of generateTarget, after the switch. Both shapes need it, and reset and init already go through generateTarget, so every new target gets a fresh heading. I first set velocityX and velocityY to 0. Only when the drift speed is above 0 do I draw a random heading in 0 to 2π and scale it by dpToPx(driftSpeedDp). The guard matters. Drawing a heading unconditionally would consume an extra random.nextDouble() on every target, which would shift the random sequence behind sizes and positions even with the mode off. With the guard, the default path makes exactly the same random calls as before.

For the rectangle, moving the shape means the matrix must be rebuilt every frame. The setRotate plus two postTranslate calls currently sit inline at the end of the rectangle case. I will move them into a small private updateMatrix method that generateTarget and moveTarget both call. I keep the existing comment with it, and the integer halves bitmapWidth / 2 and bitmapHeight / 2 stay as they are. Rotation does not change while drifting, so only the translation by centerX and centerY actually varies.

moveTarget returns at once when both velocities are 0. This covers the default mode. It also covers a draw before init, where circleShape is true and diameter is 0. For a circle it adds the velocity to the centre and then checks the four bounds with the same limits generateTarget uses. Those limits are the left edge at 0, the right edge at viewWidth, the top at dpToPx(25), and the bottom at viewHeight, all measured against diameter / 2. On crossing a bound, the centre is clamped back so the circle touches the edge, and the matching velocity component is forced to point inward with Math.abs. Forcing the sign, rather than simply negating it, prevents the circle from sticking and jittering if it is ever at the edge with velocity still pointing outward.

For a rectangle the bounds depend on the rotated corners, not on the centre. I take the min and max x and y over cornerA to cornerD. Then I reduce the step dx or dy so that no corner would pass the edge, and I flip the velocity component inward the same way. After that I shift all four corners and the centre by the final dx and dy, and call updateMatrix. Shifting every corner by the same amount keeps the shape rigid. So AB and AD keep their lengths and directions, and the dot-product test in onTouch stays correct. The corner arrays are freshly allocated in each generation pass, so changing them in place is safe.

Example with a circle. Take viewWidth 1000, diameter 400 and centerX 790, with velocityX 20. Today the centre stays at 790 for every frame until a hit. With the new code the next frame gives 810. But 810 + 200 = 1010 exceeds 1000, so centerX is clamped to 800 and velocityX becomes -20. The frame after that puts it at 780. A tap at x 790 on that last frame is graded from centre 780, not from the original 790.

Example with a rectangle. Say the corners span x from 600 to 995 in a 1000-wide view, and velocityX is 10. maxX + dx would be 1005. So dx is cut to 5 and velocityX becomes -10. The right-most corner lands exactly on 1000, which the generation loop's condition, corner x > viewWidth, also accepts. The y direction uses dpToPx(25) for the top, as the placement loop does.

Edge cases. A circle as wide as the view has radius equal to half of viewWidth. Both horizontal checks then clamp to the same centre, and the circle simply bounces in place horizontally. That is harmless. generateTarget already guarantees that every new target starts fully inside the allowed area, so the min and max bounds start valid and the clamping never has to move a target across the whole screen. The feedback word stays anchored at touchX and touchY, which is right: it marks where the player tapped, not where the target went. draw stops doing anything after twenty hits, so moveTarget also stops once the game is over.

I also need to fix the class header comment. It should say that targets stay still unless a drift speed is set, and that moving targets bounce off the edges and the top strip. The rectangle-case comment about the matrix moves with the code into updateMatrix, so it stays true.

Tests should pin down a few things. With speed 0, successive draws leave centerX, centerY and the corners unchanged. With a non-zero speed, a circle placed near an edge is clamped and reverses after one draw. A rectangle's four corners all stay within 0..viewWidth and dpToPx(25)..viewHeight over many frames. The side lengths AB and AD stay constant while it moves. A tap at the current centre after several frames is still graded speedLevels[0].

@@ -4,7 +4,9 @@
  * the first target. onTouch tests each tap against the current shape and passes hits to handleTap,
  * which grades the tap by its distance from the centre, lowers the score, gives feedback and
  * places the next target. draw renders the target and a feedback word that grows and fades at the
- * tap point. The score starts at 100 and the game ends after 20 hits.
+ * tap point. The score starts at 100 and the game ends after 20 hits. Targets stay still unless a
+ * drift speed is set; then each new target moves in a random direction on every frame and bounces
+ * off the edges of the view and the top strip, and taps are tested where the target is now.
  */
 package com.syrebex.brainytrainee;
 
@@ -65,6 +67,15 @@
      */
     private double rotation;
     private int level;
+    /**
+     * Drift speed in dp per frame for moving targets; 0 keeps every target still.
+     */
+    private int driftSpeedDp = 0;
+    /**
+     * Per-frame movement of the current target in pixels, chosen afresh for each target.
+     */
+    private float velocityX;
+    private float velocityY;
     private float textSize = 10;
     float touchX;
     float touchY;
@@ -186,13 +197,88 @@
                         || cornerD[1] < dpToPx(25)
                         || cornerA[1] > viewHeight || cornerB[1] > viewHeight || cornerC[1] > viewHeight
                         || cornerD[1] > viewHeight);
-                // Rotates about the bitmap centre, moves that centre to the origin, then moves it
-                // to (centerX, centerY), so the drawn bitmap lines up with the corners used by the
-                // hit test.
-                matrix.setRotate((float) Math.toDegrees(rotation), bitmapWidth / 2, bitmapHeight / 2);
-                matrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
-                matrix.postTranslate(centerX, centerY);
+                updateMatrix();
                 break;
+        }
+        // Every new target gets a fresh random heading; a drift speed of 0 keeps it still and
+        // draws nothing extra from random.
+        velocityX = 0;
+        velocityY = 0;
+        if (driftSpeedDp > 0) {
+            double heading = random.nextDouble() * 2 * Math.PI;
+            float speed = dpToPx(driftSpeedDp);
+            velocityX = (float) (speed * Math.cos(heading));
+            velocityY = (float) (speed * Math.sin(heading));
+        }
+    }
+
+    private void updateMatrix() {
+        // Rotates about the bitmap centre, moves that centre to the origin, then moves it
+        // to (centerX, centerY), so the drawn bitmap lines up with the corners used by the
+        // hit test.
+        matrix.setRotate((float) Math.toDegrees(rotation), bitmapWidth / 2, bitmapHeight / 2);
+        matrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    // shift the target by its drift velocity and bounce it off the view edges and the top strip
+    private void moveTarget() {
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        float top = dpToPx(25);
+        if (circleShape) {
+            float radius = diameter / 2;
+            centerX += velocityX;
+            centerY += velocityY;
+            // Clamp back to the edge and force the velocity inward, so the circle cannot stick.
+            if (centerX - radius < 0) {
+                centerX = radius;
+                velocityX = Math.abs(velocityX);
+            } else if (centerX + radius > viewWidth) {
+                centerX = viewWidth - radius;
+                velocityX = -Math.abs(velocityX);
+            }
+            if (centerY - radius < top) {
+                centerY = top + radius;
+                velocityY = Math.abs(velocityY);
+            } else if (centerY + radius > viewHeight) {
+                centerY = viewHeight - radius;
+                velocityY = -Math.abs(velocityY);
+            }
+        } else {
+            // The rotated corners give the bounds, so the step is cut short at an edge.
+            float[][] corners = {cornerA, cornerB, cornerC, cornerD};
+            float minX = cornerA[0], maxX = cornerA[0], minY = cornerA[1], maxY = cornerA[1];
+            for (float[] corner : corners) {
+                minX = Math.min(minX, corner[0]);
+                maxX = Math.max(maxX, corner[0]);
+                minY = Math.min(minY, corner[1]);
+                maxY = Math.max(maxY, corner[1]);
+            }
+            float dx = velocityX, dy = velocityY;
+            if (minX + dx < 0) {
+                dx = -minX;
+                velocityX = Math.abs(velocityX);
+            } else if (maxX + dx > viewWidth) {
+                dx = viewWidth - maxX;
+                velocityX = -Math.abs(velocityX);
+            }
+            if (minY + dy < top) {
+                dy = top - minY;
+                velocityY = Math.abs(velocityY);
+            } else if (maxY + dy > viewHeight) {
+                dy = viewHeight - maxY;
+                velocityY = -Math.abs(velocityY);
+            }
+            // Shifting every corner by the same step keeps the shape rigid for the hit test.
+            for (float[] corner : corners) {
+                corner[0] += dx;
+                corner[1] += dy;
+            }
+            centerX += dx;
+            centerY += dy;
+            updateMatrix();
         }
     }
 
@@ -294,6 +380,15 @@
     }
 
     /**
+     * Makes each new target drift at the given speed in dp per frame, bouncing off the edges of
+     * the view and the top strip. 0, the default, keeps targets still; negative values count as 0.
+     * The speed is kept across reset, and applies from the next target on.
+     */
+    public final void setDriftSpeed(int speedDp) {
+        driftSpeedDp = Math.max(0, speedDp);
+    }
+
+    /**
      * Placement reads viewWidth and viewHeight, so they are stored before the first target is
      * made.
      */
@@ -310,6 +405,8 @@
             if (fadeProgress < 250) {
                 fadeProgress += 5;
             }
+            // drift the target before drawing it, so the hit test matches what is on screen
+            moveTarget();
             // draw target according to its Shape
             if (!circleShape) {
                 // draw rectangle
